The localized texts freeze on whatever language was active when the first message was looked up. If the user changes the language while the app runs, every dialog title, button and message stays in the old language until the process restarts or something else happens to clear the cached bundle by hand. Lookups should follow the language that is current at the time of each call. Switching to a language that has no resources must not break text that already works, and must not keep retrying a load that cannot succeed. The active language should also be queryable.

Every message lookup goes through `lookup`, and today that method loads a bundle only when the static `bundle` field is null. It builds the bundle name from "midavia.androidres.Res" and `LocaleUtils.getCapitalizedLanguage()`. Once a bundle has loaded, `LocaleUtils` is never asked again, so the language that was current on the first call stays in force for the rest of the process. The field comment says so openly: later lookups keep the language chosen on first use.

The only way out is to null the field from outside. I know one place in the program, in `SdaUtil`, sets `Messages.bundle = null`, probably to force a reload after a settings change. That depends on every language-changing path remembering to clear a protected static of another class. It also leaves no record of which language the current bundle belongs to, so nothing here can tell whether the bundle is stale.

My fix is to make `lookup` compare the language `LocaleUtils` reports now with the language the loaded bundle was built for, and reload when they differ. That needs a second static field, `bundleLanguage`, which is set together with `bundle` whenever a load succeeds. I move the bundle-choosing logic into a private `currentBundle()` so that `lookup` stays a short two-line method. The base name moves into a constant, `bundleBaseName`, next to `appNameKey`. The string that gets concatenated stays exactly the same.

I do not turn this into a listener or a push from the settings code. That would mean knowing the API of the code that changes the language, and this class only knows `LocaleUtils.getCapitalizedLanguage()`. Asking that function on each lookup is the smallest change that works wherever the language comes from. It adds one call per lookup, which is probably cheap because it likely just reads the default locale. `ResourceBundle.getBundle` keeps its own cache, so switching back to a language already loaded costs little as well.

The interesting case is a switch to a language that has no bundle. The old code never hit this once a bundle was loaded, because it never reloaded, and the user kept seeing the old language. I do not want a language switch to turn every label into "(res.key?)OK". So if the load fails and an earlier bundle exists, `currentBundle` keeps the earlier bundle. If there is no earlier bundle, the load error is still thrown, and the next call tries again. That matches the old first-load behaviour and the old doc comment on `lookup`.

A failed language must also not cause a fresh `getBundle` attempt on every single lookup. A screen can do dozens of lookups, and each failed attempt walks the class loader. So I remember the failed language in `failedLanguage`. While `LocaleUtils` keeps reporting that same language and a bundle is present, the earlier bundle is returned at once. A successful load clears `failedLanguage`. If the user then picks a language that does exist, the comparison with `bundleLanguage` fails, the load is tried and succeeds, and both fields update.

The languages are compared with a small null-safe `equalsLanguage`. `getCapitalizedLanguage()` could conceivably return null, since nothing in this class guarantees otherwise. The old code would then have asked for "midavia.androidres.Resnull", and the new code asks for the same name, so that oddity is kept rather than hidden. With the null-safe comparison, a null language equal to a null `bundleLanguage` still counts as a match.

External clearing must keep working. When `SdaUtil` sets `bundle` to null, `bundleLanguage` and `failedLanguage` may still hold old values. `currentBundle` checks `bundle != null` before trusting either field, so a null bundle always leads to a load attempt, just as before. I also add a public `resetBundle()` that clears all three fields together. It is a cleaner entry point for future callers, but the direct field write stays valid, and `bundle` stays a protected static with the same name and type.

Alongside that I add `getBundleLanguage()`, which returns the capitalized language of the bundle in use. It returns null when no bundle is loaded, even if `bundleLanguage` still holds a value left behind by an external null write. This matters once fallbacks exist, because `LocaleUtils` may say one language while the texts are really in another. A settings screen can then show which language is actually in use.

Concurrency changes a little. Before, the worst race was two threads both loading the same bundle. Now three fields change together, so `lookup`, `getBundleLanguage` and `resetBundle` become `synchronized` on the class. `currentBundle` is private and only called from `lookup`, so it runs under the same lock. The external write from `SdaUtil` is not synchronized. It is a single reference store, though, and the null check handles it, so the worst case is a lookup served from the bundle that was just cleared.

I also drop the old `try { ... } catch (Exception e) { throw e; }` in `lookup`, since it did nothing. The behaviour the callers get from the public methods does not change. `getMessage` still returns "(res.key?)" plus the key when `lookup` throws. `findMessage` still returns null, and `getMessageOrKey` still returns the original key. A missing key still makes `getString` throw `MissingResourceException`, and when no bundle is loaded and the load fails, that exception still reaches the caller. The comments that become false are fixed: the class header, the field comment, the `lookup` comment, and the `getMessage` comment. The last one now says that a missing bundle only throws when no earlier bundle is loaded.

Here are two examples. Say the first lookup happens while `LocaleUtils` reports "De", and the user then switches to "En". Under the present lines, `getOk()` keeps returning the German text from ResDe, because `bundle` is non-null and is never rebuilt. Under the new lines, the next `lookup("OK")` sees that "En" differs from `bundleLanguage` "De", loads ResEn, stores "En" and returns the English text. `getBundleLanguage()` then returns "En".

For the second example, take the same start, but the user switches to a language "Xx" for which no ResXx exists. The present lines keep returning German, because they never try to reload. Under the new lines, the first lookup tries ResXx, catches the failure, records "Xx" in `failedLanguage` and returns the German text. Later lookups return German without trying again, and `getBundleLanguage()` reports "De". If this happened on the very first lookup of the process, with no bundle yet, `getMessage("OK")` would return "(res.key?)OK", exactly as today.

Tests should cover several cases. A language switch must produce the new language's text on the next lookup, with no manual reset. A switch to an unavailable language must keep the previous texts, and `getBundleLanguage()` must still report the previous language. A failed first load must still make `getMessage` return the marked key and `findMessage` return null. Setting `Messages.bundle = null` directly must force a reload even when the language has not changed. Finally, `resetBundle()` followed by a lookup must load afresh, and `getBundleLanguage()` must return null right after the reset.

@@ -1,7 +1,10 @@
 /*
  * Static access to localized UI texts from a ResourceBundle named "midavia.androidres.Res" plus
  * the capitalized language that LocaleUtils reports. lookup loads the bundle on first use and
- * keeps it for every later call. The other methods differ only in what they return on failure:
+ * loads it again whenever LocaleUtils reports another language, so a language switch at runtime
+ * takes effect on the next lookup. If the bundle for a new language cannot be loaded, the
+ * previously loaded bundle keeps serving lookups. The other methods differ only in what they
+ * return on failure:
  * getMessage returns a marked key, findMessage returns null and getMessageOrKey returns the key
  * itself. format fills the {0}..{3} placeholders of a looked-up message.
  */
@@ -13,15 +16,33 @@
 
 
     /**
-     * Once loaded, this bundle is never replaced, so later lookups keep the language chosen on
-     * first use.
+     * The bundle for the language in bundleLanguage. lookup replaces it when LocaleUtils reports
+     * another language, and loads it again when it has been set to null.
      */
     protected static ResourceBundle bundle;
 
 
+    /**
+     * The capitalized language that bundle was loaded for. Only meaningful while bundle is not
+     * null.
+     */
+    private static String bundleLanguage;
+
+
+    /**
+     * The last language whose bundle could not be loaded while another bundle was in use. As
+     * long as LocaleUtils keeps reporting it, lookup stays with the bundle it has and does not
+     * try to load it again.
+     */
+    private static String failedLanguage;
+
+
     private static final String appNameKey = "MidaVia.app.long.name";
 
 
+    private static final String bundleBaseName = "midavia.androidres.Res";
+
+
     public static String getAppName() {
 
         return getMessage(appNameKey);
@@ -30,8 +51,21 @@
 
 
     /**
-     * A missing bundle or key makes lookup throw. For example, getMessage("Foo") then returns
-     * "(res.key?)Foo".
+     * Returns the capitalized language of the bundle that lookups currently use, or null if no
+     * bundle is loaded. This can differ from what LocaleUtils reports when the bundle for that
+     * language could not be loaded.
+     */
+    public static synchronized String getBundleLanguage() {
+        if (bundle == null) {
+            return null;
+        }
+        return bundleLanguage;
+    }
+
+
+    /**
+     * A missing key, or a missing bundle while no earlier bundle is loaded, makes lookup throw.
+     * For example, getMessage("Foo") then returns "(res.key?)Foo".
      */
     public static String getMessage(String key) {
         try {
@@ -99,20 +133,56 @@
 
 
     /**
-     * If getBundle fails, bundle stays null, so the next call tries to load it again.
-     */
-    public static String lookup(String key) throws Exception {
+     * Forgets the loaded bundle and any failed language, so the next lookup loads the bundle for
+     * the language LocaleUtils reports at that time.
+     */
+    public static synchronized void resetBundle() {
+        bundle = null;
+        bundleLanguage = null;
+        failedLanguage = null;
+    }
+
+
+    /**
+     * Looks the key up in the bundle for the language LocaleUtils reports now. If no bundle is
+     * loaded and getBundle fails, bundle stays null, so the next call tries to load it again.
+     */
+    public static synchronized String lookup(String key) throws Exception {
+        ResourceBundle current = currentBundle();
+        return current.getString(key);
+    }
+
+
+    /**
+     * Returns the bundle for the current language, loading it when the language has changed or
+     * no bundle is loaded. If the new language cannot be loaded but an earlier bundle exists, the
+     * earlier bundle is kept and the failed language is remembered; without an earlier bundle the
+     * load error is thrown.
+     */
+    private static ResourceBundle currentBundle() throws Exception {
+        String language = LocaleUtils.getCapitalizedLanguage();
+
+        if (bundle != null && equalsLanguage(language, bundleLanguage)) {
+            return bundle;
+        }
+
+        if (bundle != null && equalsLanguage(language, failedLanguage)) {
+            return bundle;
+        }
+
         try {
-
+            ResourceBundle loaded = ResourceBundle.getBundle(bundleBaseName + language);
+            bundle = loaded;
+            bundleLanguage = language;
+            failedLanguage = null;
+        } catch (Exception e) {
             if (bundle == null) {
-                bundle = ResourceBundle.getBundle("midavia.androidres.Res" + LocaleUtils.getCapitalizedLanguage());
+                throw e;
             }
-
-            return bundle.getString(key);
-
-        } catch (Exception e) {
-            throw e;
-        }
+            failedLanguage = language;
+        }
+
+        return bundle;
     }
 
     public static String getConnectToServer() {
@@ -125,6 +195,13 @@
         } catch (Exception ex) {
         }
         return null;
+    }
+
+    private static boolean equalsLanguage(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public static String getDatabase() {
